The bind method of the horizontal_two_text binding repeats the same three-step lookup for each view: set a shared id variable, look the view up, and break out of a labelled block if it is missing. The shared error path then reads that variable to name the missing view. Adding or reordering a view means copying the block and keeping the variable assignment and the break in step with it. I want one tidy way to say "this view is required" per field. Behaviour must not change: the same lookup order, the same exception types and the same message naming the first missing id.

Today bind declares a mutable int id, opens a labelled block called missingId, and inside it repeats one pattern three times. It assigns id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. If all three lookups succeed, the block returns the new binding. If any break runs, control falls to the code after the block. That code turns whatever id currently holds into a resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The awkwardness is that correctness depends on the mutable id always being assigned just before the matching lookup. Nothing ties the two together. If someone later adds a fourth view and copies the block but forgets the assignment, or reorders two blocks and moves only the lookup, the error message names the wrong id. The labelled break also makes a very simple idea, "find it or fail", read like control flow that needs care.

The cleaner shape is a small private static generic helper. It takes the root and an id, looks the child up through ViewBindings.findChildViewById, and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the view. bind then becomes three declarations, each naming its id once and only once, followed by the cast and constructor call. The id variable and the labelled block disappear. The error text lives in one place, and the id in the message is always the one that was looked up.

I considered keeping the labelled block and only folding the repeated "assign, find, check" into a helper that returns null. That keeps the break and the shared id, so it removes none of the fragility. I also considered collecting the ids in an array and looping. That loses the static types of the fields and forces casts for every element, which is worse than what exists now. A typed generic helper keeps each local typed as LinearLayout or TextView through inference, just as findChildViewById already does.

The type behaviour stays the same. findChildViewById is generic in its return type, so today the checkcast to LinearLayout or TextView happens at the assignment in bind. With the helper, T erases to View inside it, and the checkcast happens where bind assigns the helper's result. A view with the right id but the wrong class still raises ClassCastException at the same step in the sequence. The root cast to FrameLayout stays as the last step before construction, after all three lookups. A root of another type with all ids present still gives ClassCastException rather than the missing-id exception, so the comment above that cast stays accurate.

Order is preserved because the three calls run in field order, and each throws before the next runs. Take a layout that has the container but neither text view. Today the container lookup succeeds, id becomes R.id.left_copy, the lookup returns null, the break fires, and the message names the resource name of R.id.left_copy. With the helper, the container call returns, the left_copy call finds nothing and throws at once with the same message, and right_copy is never looked up. For a complete layout with a FrameLayout root, both versions return a binding whose container, leftCopy and rightCopy hold the same views.

The comment at the top of the old block explains that left_copy is reported because "the first break ends the search". That wording would be false once there is no break, so I reword it to say that the first missing view throws before the next one is sought. The class Javadoc's statement that bind throws naming the first id it cannot find stays true. The file header says inflate always ends in bind and that bind works on any FrameLayout root with the three ids beneath it. Neither claim changes, and inflate itself is not touched.

Callers are unaffected. The delegate reads binding.leftCopy, binding.rightCopy and binding.container and calls HorizontalTwoTextBinding.inflate. The public fields, the constructor and both public static methods keep their signatures. The helper is private, so it adds no surface. It needs no new imports: View, NonNull and ViewBindings are already imported, and Java generics need nothing extra.

A test should pin down three things. The first is that a root missing left_copy and right_copy throws NullPointerException whose message ends with the left_copy resource name. The second is that a root missing only right_copy names right_copy. The third is that a LinearLayout root carrying all three ids throws ClassCastException rather than NullPointerException. Those three cases cover the order, the message and the root-cast behaviour that the refactor must keep unchanged.

@@ -69,33 +69,27 @@
 
   @NonNull
   public static HorizontalTwoTextBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in field order (container, left_copy, right_copy); a layout lacking both text
-      // views reports left_copy, because the first break ends the search.
-      id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Lookups run in field order (container, left_copy, right_copy); a layout lacking both text
+    // views reports left_copy, because the first missing view throws before the next is sought.
+    LinearLayout container = requireChildView(rootView, R.id.container);
+    TextView leftCopy = requireChildView(rootView, R.id.left_copy);
+    TextView rightCopy = requireChildView(rootView, R.id.right_copy);
 
-      id = R.id.left_copy;
-      TextView leftCopy = ViewBindings.findChildViewById(rootView, id);
-      if (leftCopy == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException, not the missing-id NullPointerException, when the root
+    // is some other view type.
+    return new HorizontalTwoTextBinding((FrameLayout) rootView, container, leftCopy, rightCopy);
+  }
 
-      id = R.id.right_copy;
-      TextView rightCopy = ViewBindings.findChildViewById(rootView, id);
-      if (rightCopy == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException, not the missing-id NullPointerException, when the root
-      // is some other view type.
-      return new HorizontalTwoTextBinding((FrameLayout) rootView, container, leftCopy, rightCopy);
+  /**
+   * Finds the view with the given id below rootView, or throws naming that id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
